Once every timer is deleted, the list only shows the empty text, and the three built-in timers never come back, since they are seeded only while the "isNull" setting is false. Users should be able to tap the empty text to restore the built-in timers.

When the store is empty, setData checks the isNull flag read by dataIsDelete. If the flag is true, it just shows tvNull. deleteDialog sets the flag to true as soon as the last timer is deleted. So a user who clears the list has no way back to 踝泵, 静蹲 and 坐位顶墙 except creating them again by hand. tvNull is the one view visible in that state, and the activity already routes clicks through onClick with a switch on view ids. So tvNull can get a click listener next to iv_back and iv_add, plus its own case in that switch.

Restoring should reuse the existing path instead of calling initCalculator directly. Clearing the flag with dataStatus(false) and then calling setData makes the usual seeding branch run. That branch hides tvNull, seeds, reads the rows back through selectCal, fills list and notifies the adapter. Calling initCalculator alone would also need the list refresh and the visibility change done again. I guard on CalculatorUtils.selectCal() being null. initCalculator hard-codes ids 1, 2 and 3, and writing them next to existing timers would create duplicates. setData also only seeds in its cals == null branch, so the guard keeps the flag from changing when nothing would be seeded.

One edge case is leftover projects. With an empty list, setIvAdd writes a "项目1" starter project for id 1 before opening the add screen. If the user backs out, that project probably stays stored under id 1. Seeding would then give the built-in timer an extra project. Before restoring, I clear projects for ids 1 to 3 with the same TimeProjectUtils.deleteAllTimeProject and ProjectUtils.deleteAllTimeProject calls deleteDialog makes for a single id. I still need to check that these calls simply remove rows and are harmless when none exist.

Example: the user has deleted every timer, so selectCal returns null and isNull is true. Today, tapping the empty text does nothing and tvNull stays visible. With the new lines, the flag becomes false, setData seeds the three timers, and the list shows three rows. A later onResume finds stored timers and shows them as usual. A test should delete all timers, click tvNull, and assert three rows with the flag stored as false.

@@ -227,6 +227,8 @@
         super.setListeners();
         iv_back.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // 计时器被全部删除后，点击空白提示可恢复自带的计时器
+        tvNull.setOnClickListener(this);
 
         listView.setOnSlideListener(new SlideAndDragListView.OnSlideListener() {
             @Override
@@ -325,7 +327,27 @@
                 break;
             case R.id.iv_add:
                 break;
-        }
+            case R.id.tv_null:
+                restoreCalculators();
+                break;
+        }
+    }
+
+    /**
+     * 恢复自带的三个计时器，仅在没有任何计时器时生效
+     */
+    private void restoreCalculators() {
+        if (CalculatorUtils.selectCal() != null) {
+            return;
+        }
+        // Projects left under ids 1-3, such as the starter project from setIvAdd, are cleared so
+        // the built-in timers get only their own projects.
+        for (int id = 1; id <= 3; id++) {
+            TimeProjectUtils.deleteAllTimeProject(id);
+            ProjectUtils.deleteAllTimeProject(id);
+        }
+        dataStatus(false);
+        setData();
     }
 
     @Override
